A screen built on the proxy base class can keep a progress dialog in mProgressDialog, but nothing in the base class takes that dialog down when the screen ends. If the screen finishes or its host is destroyed while the dialog is up, the dialog's window leaks and a late attempt to dismiss it can fail.

The dialog should be gone once the screen finishes or is destroyed, without each subclass doing it. Its dismiss listener, if any, will then run at that point. Code that still touches mProgressDialog afterwards must keep working, and screens without a dialog should notice nothing.

The base class offers every proxy screen a public mProgressDialog field, yet it takes no responsibility for what is put there. finish() only forwards to baseActivity.finish(), and onDestroy() has an empty body. A subclass that shows a dialog through this field and then ends has to remember to dismiss it on every exit path, and nothing in the base class helps when it forgets.

That matters because a Dialog has its own window, attached through the host activity's context. When the activity is destroyed with that window still attached, Android reports a leaked window and tears it down by force. The Dialog object, however, still believes it is showing. If a network callback then calls dismiss() on it, the dialog tries to remove a view the window manager no longer knows, which can end in an IllegalArgumentException. The cause is simply that the dialog's life is not tied to the screen's life.

The base class is the right owner, since it declares the field and receives both ending events. I want two hooks, not one. finish() is the usual deliberate exit, and dismissing there removes the spinner before the host starts closing. onDestroy() catches the rest: the system destroying the host, a subclass finishing through getActivity() directly, or a dialog shown in the gap between finish() and destruction.

Relying on onDestroy() alone would be weaker. It is an overridable hook, and an override that does not call super would skip the cleanup. PayResultActivity does call super.onDestroy(), so it gets the behaviour for free, but other overrides probably need checking. With finish() covered too, a screen whose onDestroy() forgets super is still clean on its most common exit. The comment on the hook should say plainly that overrides are expected to call through.

Take a screen that shows a dialog and calls finish() while it is up. Today the call goes straight to baseActivity.finish(), and the dialog remains showing until someone else dismisses it or the platform tears its window down. With the change, the dialog is dismissed first and then the same host call is made. When onDestroy() arrives later, the second dismissal finds a dialog that is no longer showing and does nothing.

Now take a screen with mProgressDialog equal to null, which is the field's initial value. finish() today just closes the host, and it must go on doing so. The only check I need is for that null, since most screens probably never assign the field. I do not want an isShowing() test as well: dismiss() is already harmless on a dialog that is not up, and a dialog that was hidden but not dismissed still holds a window that has to go.

I deliberately leave the reference in place after dismissing. Clearing the field looks tidy, but it is public, and a subclass may well call finish() and then mProgressDialog.dismiss(), or do the same from a late callback. With the field set to null, that would become a NullPointerException in code that is correct today. Keeping the dismissed object makes the extra call a no-op. The proxy holds the dialog no longer than it does now, so this costs nothing new.

I choose dismiss() over cancel() because cancel() also runs the cancel listener, and a screen may reasonably read that as the user aborting the work. A dismiss listener will still run, which is a visible difference for a screen that sets one, but that is what the listener is for. Dialog delivers it through a message instead of calling it inline, so a listener that itself calls finish() cannot recurse into the dismissal. dismiss() may also be called from any thread, so a finish() made off the main thread gains no new restriction.

The shared step belongs in one private method. Private matters here: subclasses could already have a helper of the same name with narrower access or another return type, and a protected or public method in the base would then break their compilation. The signatures of finish() and onDestroy() stay as they are, so callers such as SettingActivity, which calls finish(), compile as before. The file's opening comment says navigation calls are passed straight to the host, which stops being quite true for finish(), so it needs amending.

A test should pin down four things with a mock host and dialog: finish() dismisses the dialog and still finishes the host; onDestroy() dismisses without a prior finish(); both work with a null field; and the field still refers to the same dialog afterwards. Two limits remain. A dialog replaced in the field while still showing is lost to the base class, and showing a new dialog after destruction is still the subclass's mistake.

@@ -2,7 +2,9 @@
  * Lets a plain, non-Activity class act as a screen. NormalActivity creates a subclass
  * reflectively, calls setActivity with itself and then calls onCreate. It then forwards resume,
  * activity-result, back-press and destroy events to the matching hooks here. Window, navigation
- * and result calls are passed straight to the host activity held in baseActivity.
+ * and result calls are passed straight to the host activity held in baseActivity, except that
+ * finish takes down the progress dialog first. The dialog has a window of its own attached to
+ * the host, so it must not outlive the screen: both finish and onDestroy dismiss it.
  */
 package com.apps.voicechat.client.base.normal;
 
@@ -25,6 +27,12 @@
      */
     protected NormalActivity baseActivity;
 
+    /**
+     * Progress dialog of this screen, null while the subclass has not assigned one. It is
+     * dismissed when the screen finishes or is destroyed. The reference is kept after that, so a
+     * late callback may still call dismiss on it. Only the dialog held here at that moment is
+     * handled; a subclass that replaces a showing dialog has to dismiss the old one itself.
+     */
     public Dialog mProgressDialog;
 
 
@@ -38,7 +46,11 @@
         this.baseActivity = activity;
     }
 
+    /**
+     * Dismisses the progress dialog, if there is one, and then finishes the host activity.
+     */
     protected void finish() {
+        dismissProgressDialog();
         baseActivity.finish();
     }
 
@@ -90,8 +102,14 @@
     }
 
 
+    /**
+     * Called when the host is destroyed. Dismisses a progress dialog that is still up, which
+     * covers the endings that do not go through finish here: the system destroying the host, the
+     * host being finished directly, or a dialog shown after finish. Subclasses that override this
+     * should call super.onDestroy().
+     */
     public void onDestroy() {
-
+        dismissProgressDialog();
     }
 
     /**
@@ -103,6 +121,18 @@
 
     ;
 
+    /**
+     * Safe to call repeatedly: dismissing a dialog that is not up does nothing. There is no
+     * isShowing check, because a hidden dialog still holds a window that has to be released.
+     * Uses dismiss and not cancel, so that a cancel listener does not take the end of the screen
+     * for the user aborting the work.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void onCallBack(int enumId) {
 
     }
